Creating a row's view holder in the notification adapter is harder to follow than it should be. The method returns from inside a scope function, and the plain fallback row is written out twice, so a change to one copy can miss the other. The path from a position to its template is also repeated in the id, view type and bind methods.

Please make these lookups read straightforwardly, with the fallback row and the template access each stated once. Behaviour must stay exactly as it is: same ids, view types, provider choice and fallback layout.

The awkward part is onCreateViewHolder. It finds the first provider whose content type hash equals viewType, then calls apply on it, and the lambda's only statement is a return from the enclosing method. apply is meant for configuring an object and handing it back, but here its result is never used. A reader has to notice the non-local return to understand that the last line of the method runs only when no provider matched.

That shape also forces the duplication. Inside the lambda, a provider that returns null falls back to an UnknownViewHolder inflated from android.R.layout.simple_list_item_1. After the lambda, the same UnknownViewHolder is built again with the same four arguments, once spread over several lines and once on a single line. The two are equal today, but nothing keeps them equal, and the different formatting hides that they are the same thing.

There are three ways to reach the fallback: the provider collection is null, no provider matches, or the matching provider gives back no holder. All three should produce the same row, so they can share one expression. If I keep the matched provider in a nullable local, a safe call to its onCreateViewHolder followed by a single elvis operator covers all of them. The fallback itself moves into a small private function, createUnknownViewHolder, whose comment says when it applies.

I considered replacing apply with let and leaving the rest alone. That would still need either the return inside the lambda or a second elvis after it, so the control flow would hardly improve. An early return with an if on the provider would work too, but it would keep two exits that end in the same fallback. The safe call with one elvis is the shortest form that states the rule directly. It also removes a small trap: inside apply, the unqualified onCreateViewHolder(parent) means the provider's method, although the adapter has a method of the same name with two parameters. Writing viewProvider?.onCreateViewHolder(parent) makes the receiver explicit.

The other repetition is currentList[position].baseTemplate, which appears in getItemId, getItemViewType and onBindViewHolder. Each of them wants the template and has no other interest in the wrapper around it. A private templateAt(position) names that step once. It has to index currentList on every call and must not hold on to a result, because getCurrentList hands out the live list and the fragment that owns the adapter does call it. An out-of-range position still fails on the same index access as before.

As an example, suppose content types are strings, which is probably so, and the providers are registered for "a" and "b", whose hashes are 97 and 98. With viewType 97, the present code enters the lambda and returns the holder from the "a" provider, and the new code returns that same holder from the left side of the elvis. With viewType 99, which is the hash of "c", firstOrNull gives null, so the present code skips the lambda and reaches the last line. The new code gets null from the safe call and builds the same simple_list_item_1 row. If the "a" provider returns null for 97, both versions again end with that row.

Evaluation order matters a little as well. The provider getter is still asked once per created holder, and the fallback view is still inflated only when it is needed, because the right side of the elvis is lazy. Matching still takes the first provider with an equal hash, so two types with colliding hashes resolve as they do now. The signatures of the overridden methods stay the same, and both helpers are private, so the fragment that constructs the adapter and calls submitList needs no change.

A test should pin down the three fallback routes separately: a null provider collection, no matching type, and a matching provider that returns null. Each should yield an UnknownViewHolder. A fourth case should check that a matching provider's own holder is returned as the same instance. For the positions, it is enough to check that the id and the view type equal the hashes of the content's id and type, and that binding passes on the template at that position.

@@ -24,6 +24,11 @@
     private val currentList = mutableListOf<NotificationContent>()
 
     /**
+     * Reads from the live list on every call, so it always reflects the current rows.
+     */
+    private fun templateAt(position: Int): BaseTemplate = currentList[position].baseTemplate
+
+    /**
      * Returns the live list itself, so changes made through it bypass submitList and trigger no
      * notify call.
      */
@@ -34,9 +39,9 @@
     /**
      * Item ids come from the content id's hash, widened to Long.
      */
-    override fun getItemId(position: Int) = currentList[position].baseTemplate.content.id.hashCode().toLong()
+    override fun getItemId(position: Int) = templateAt(position).content.id.hashCode().toLong()
 
-    override fun getItemViewType(position: Int) = currentList[position].baseTemplate.content.type.hashCode()
+    override fun getItemViewType(position: Int) = templateAt(position).content.type.hashCode()
 
     /**
      * Clearing before adding makes the new list fully replace the old one, and an empty list
@@ -49,23 +54,27 @@
     }
 
     override fun onBindViewHolder(holder: CyrizoViewHolder<BaseTemplate>, position: Int) {
-        holder.bindData(currentList[position].baseTemplate, cyrizoNavigator)
+        holder.bindData(templateAt(position), cyrizoNavigator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CyrizoViewHolder<BaseTemplate> {
-        val allViewProviders = cyrizoViewProviderGetter.getCyrizoViewProviders()
+        val viewProvider = cyrizoViewProviderGetter.getCyrizoViewProviders()
+            ?.firstOrNull { it.getContentType().hashCode() == viewType }
 
-        allViewProviders?.firstOrNull { it.getContentType().hashCode() == viewType }?.apply {
-            return onCreateViewHolder(parent) ?: UnknownViewHolder(
-                ViewInflater.inflateView(
-                    parent,
-                    android.R.layout.simple_list_item_1,
-                    parent,
-                    false
-                )
+        return viewProvider?.onCreateViewHolder(parent) ?: createUnknownViewHolder(parent)
+    }
+
+    /**
+     * Fallback row, used when no provider matches the view type or the matching provider
+     * returns no holder.
+     */
+    private fun createUnknownViewHolder(parent: ViewGroup): CyrizoViewHolder<BaseTemplate> =
+        UnknownViewHolder(
+            ViewInflater.inflateView(
+                parent,
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
             )
-        }
-
-        return UnknownViewHolder(ViewInflater.inflateView(parent, android.R.layout.simple_list_item_1, parent, false))
-    }
+        )
 }
